The album grid crashes when an item's date text cannot be read as yyyy-MM-dd, because asking for that item's header id fails with a NullPointerException. Missing date text crashes it too. Separately, dates that are only loosely readable are accepted: 2021-02-30 lands under the same header as 2021-03-02, although the texts differ.

One odd item should not take the whole album down or slip into another day's group. Items should share a header exactly when their date texts are equal, with missing text forming a group of its own. Properly written dates must keep the header ids they have today.

The header id of an item comes from formatDate, which getHeaderId calls with the item's own date string. The method starts with date set to null, tries to parse, and on a ParseException prints the stack trace and carries on. The next statement is date.getTime(), so the catch block only postpones the failure: a text that cannot be parsed always ends in a NullPointerException. A null string fails even earlier, inside the parse call, because only ParseException is caught.

The second fault is quieter. The comment in getHeaderId promises that items get equal ids only when their date strings are equal, but SimpleDateFormat is lenient by default and does not insist on consuming the whole string. It rolls impossible days forward and ignores trailing text, so different strings can come out as the same moment. Both faults have one cause: the parse result is trusted as the identity of the text, and it is not always that.

Take 2021-02-30 on a device set to UTC. Today it parses to 2 March 2021 and gives 1614643200000, exactly what 2021-03-02 gives, so the two share a header id. With the new lines the parsed date is formatted back to 2021-03-02, which differs from the input, so the text gets an id of its own. If it is the first such text this adapter meets, that id is 1. The genuine 2021-03-02 still gives 1614643200000.

For a text such as "unknown", the present lines print a trace and then throw. In the new lines, parse with a ParsePosition returns null rather than throwing, and the method returns an id kept for that text. If "unknown" comes after 2021-02-30 in the same adapter, it gets 1001. Asking again for either text gives the same number as before.

Strict parsing through setLenient(false) is the obvious alternative, and I don't want it. It still accepts trailing characters in the one-argument parse. It can also reject a perfectly good date in a time zone where the clocks jump forward at midnight, since that midnight does not exist. Lenient parsing moves such a date to a valid time on the same day, and formatting it back gives the original text. Comparing the round trip tests precisely what I need: if two texts both equal the formatted form of the same date, they are the same text.

Returning one fixed id for everything unreadable would stop the crash, but it would lump unrelated texts together and break the promise in the comment. Using the string's hash code would nearly work, yet two different texts can share a hash. A small map from text to id, held by the adapter, is exact. HashMap accepts a null key, so missing text needs no invented marker and naturally forms a single group. An empty string is a separate text and gets a separate id.

These ids must also stay clear of the ids of real dates. A yyyy-MM-dd string carries no fraction of a second, so its parsed value is a whole number of seconds, that is, a multiple of 1000. I hand out the map's current size times 1000 plus 1, giving 1, 1001, 2001 and so on, which no parsed date can produce. The multiplication is done in long, so it does not overflow for any size the map can reach.

The ids for odd texts depend on the order in which they are first asked for, so another adapter instance may number them differently. That is acceptable, as they only have to be distinct and steady within one adapter. The album fragment constructs the adapter with its list and sets the edit mode, and neither call is affected. Header ids are probably requested on the main thread, as usual for an adapter, so the map has no locking.

formatDate is public, so its altered results deserve stating. Properly written dates return the same milliseconds as now. A shortened form such as 2021-5-1 parses today and shares an id with 2021-05-01; it will get its own, which follows from grouping by equal text. Unreadable text no longer prints a stack trace, which I think is right, because it becomes a handled case and header ids may be requested often. The comments on the header ids need to describe the second kind of id as well.

A test should pin that equal odd texts give equal ids on repeated calls, that 2021-02-30 and 2021-03-02 differ, and that null and "unknown" return without throwing. It should also check that a proper date still equals local midnight, including in a zone where that midnight is skipped, where the first valid time of the day is expected. Mixing proper and odd texts in one adapter confirms that the two kinds of id never meet.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of album thumbnails grouped under sticky date headers. Each item's header id is its
- * formatDate string parsed as yyyy-MM-dd into milliseconds, so items whose date strings are equal
- * share one header. Thumbnails are loaded from each item's thumbnail path with Glide, and in edit
+ * formatDate string parsed as yyyy-MM-dd into milliseconds, or an id kept for that very string when
+ * it is missing or not a proper date, so items share one header exactly when their date strings are
+ * equal. Thumbnails are loaded from each item's thumbnail path with Glide, and in edit
  * mode each cell shows a selected or unselected mark taken from the item's isSelected. setEditMode
  * only sets a flag, so the caller must refresh the grid for the change to show.
  */
@@ -24,10 +25,12 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumImageAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -37,6 +40,12 @@
      * Held by reference to the caller's list; a null list counts as empty in getCount.
      */
     private List<AlbumImageInfo> mPhotoInfoList = null;
+
+    /**
+     * Header ids of the date strings that are not proper yyyy-MM-dd dates. The key may be null, for
+     * items without a date string.
+     */
+    private final Map<String, Long> mTextHeaderIds = new HashMap<>();
 
     private boolean isEditMode = false;
 
@@ -116,7 +125,7 @@
     @Override
     public long getHeaderId(int position) {
         // Items get equal ids only when their date strings are equal, and equal ids put them under
-        // one header.
+        // one header. This holds for missing and unreadable date strings too.
         return formatDate(mPhotoInfoList.get(position).formatDate());
     }
 
@@ -143,17 +152,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the header id for a date string: midnight of the day in milliseconds when the string
+     * is a proper yyyy-MM-dd date, otherwise an id that belongs to that string alone.
+     */
     public long formatDate(String strDate) {
+        if (strDate == null) {
+            return getTextHeaderId(null);
+        }
+
         // A new SimpleDateFormat is built on each call and parses in the device's default time
         // zone, giving midnight of that day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = format.parse(strDate, new ParsePosition(0));
+        // Parsing rolls impossible days over and ignores trailing text, so the date counts only
+        // when it is written back as the same string. Strict parsing is no substitute: it can
+        // reject a day whose midnight is skipped by a clock change.
+        if (date == null || !format.format(date).equals(strDate)) {
+            return getTextHeaderId(strDate);
         }
         return date.getTime();
+    }
+
+    /**
+     * Returns the same id each time for the same string, and a different one for every other.
+     */
+    private long getTextHeaderId(String strDate) {
+        Long headerId = mTextHeaderIds.get(strDate);
+        if (headerId == null) {
+            // Parsed dates are whole seconds, so an id one past a multiple of 1000 never meets one.
+            headerId = mTextHeaderIds.size() * 1000L + 1;
+            mTextHeaderIds.put(strDate, headerId);
+        }
+        return headerId;
     }
 
     class DateViewHolder {
